Tidy up the first step of user-id recovery so that preparing the request and reporting the screen are no longer tangled together in one method. Today the card and CVV screen's build step creates and fills the security-question request field by field, and also sets the current screen name and logs the screen to analytics. The screen resource is named twice, so the two records can drift apart. The request should be assembled in one place and stored only once it is complete. The screen should be named once. Behaviour, ordering and the request contents must stay the same.

Right now buildFormFields does three things one after another. It shows the progress indicator. It assigns a new SecurityQuestionForm to the public securityQuestionForm field and then fills it in place: the card number and the CVV, each passed through AppUtils.encryptAes, and the language id from CommonHelpers.toLanguageId(getSavedLanguageIndex()). Then it sets AppConstants.screenName from getString(R.string.screen_login_recovery_cardNbr), calls n3_2.k(this), and finally logs the screen with Analytics.logScreen(this, R.string.screen_login_recovery_cardNbr). Later, proceed sends whatever securityQuestionForm holds to getSecurityQuestion.

The awkward part is that two concerns share one method body. The screen resource appears twice: once for the static screen name and once for the analytics call. If someone points one of them at another string and forgets the other, the displayed name and the logged screen disagree, and nothing in the code flags it. The request-building code also writes straight into the shared field. So the field points at a half-filled form until the last setter has run. That is harmless today, but it is harder to read than a method that simply returns a finished form.

I intend to split the body into two private helpers. One is a method that builds and returns a complete SecurityQuestionForm from the on-screen values. The other takes a single screen string id and does the screen bookkeeping. buildFormFields then reads as three steps: show progress, store the freshly built form, track the screen. The screen id moves into one private constant next to DEFAULT_INDEX, so the resource is written exactly once.

The code offers a couple of alternatives. One is a small helper around AppUtils.encryptAes(x.value) to remove the repeated encryption calls. I do not know the exact types of cardNumberModel and cvvModel, because they come from the parent screen. Writing a helper over them would mean guessing at types this class does not declare, and two calls are not worth that. Another option is to move the screen tracking into onCreate. That would change when the screen name is set and when the analytics event fires relative to the form being built, and the task is to keep behaviour. So the tracking stays in buildFormFields, in the same position and order.

Order matters here. The screen helper must keep the same sequence: set AppConstants.screenName first, then call n3_2.k(this), then Analytics.logScreen. I keep that order exactly and do not reason about what the middle call does. In buildFormFields, showProgress still comes first, the form is still built before any screen tracking, and the language comment moves along with the setter it explains.

Take a concrete case where cardNumberModel.value is some card string C and cvvModel.value is some code V. Today securityQuestionForm ends up with cardNbr = encryptAes(C), cvv = encryptAes(V) and the language id from the saved index. AppConstants.screenName becomes getString(R.string.screen_login_recovery_cardNbr), and the same id goes to logScreen. After the refactor the form returned by the builder holds exactly those three values and is then assigned to the field. AppConstants.screenName gets getString(SCREEN_NAME_ID), where SCREEN_NAME_ID is that same resource, and logScreen receives the same id. proceed sees an identical object.

There is one small edge case. If AppUtils.encryptAes were to throw, the present code would already have replaced securityQuestionForm with a fresh, partly filled form. The new code assigns the field only after the builder returns, so the previous value would remain. No caller should rely on a half-built form. proceed still depends on buildFormFields having run first, and that requirement is unchanged. The field stays public with the same name and type, in case anything outside this class reads it. LoginActivity only starts this activity by class, so nothing there is affected.

The header comment needs updating, because it describes buildFormFields as filling securityQuestionForm field by field. It should now say that the method stores a freshly built form and then records the screen. The remaining statements, about proceed sending the form and about onError logging, hiding the progress indicator and showing the message, stay true. onCreate and onError are not touched.

For a test, I would drive buildFormFields with known model values and check three things. The form in securityQuestionForm carries the encrypted card number, the encrypted CVV and the language id for the saved index. AppConstants.screenName equals the text of the recovery screen resource. The analytics screen log receives that same resource id. A second check would call proceed afterwards and confirm that getSecurityQuestion receives that same form instance. Together these pin down that the split changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * First step of user-id recovery, reusing the card-and-CVV screen of SignUpCardCvvActivity with
- * recovery text. buildFormFields shows progress and fills securityQuestionForm with the card
- * number and CVV, each passed through AppUtils.encryptAes, plus the saved language. proceed then
- * sends that form to getSecurityQuestion, so buildFormFields must have run first or the field is
- * still null. Any API error is logged, hides the progress indicator and shows its message text.
+ * recovery text. buildFormFields shows progress, stores a freshly built securityQuestionForm
+ * holding the card number and CVV, each passed through AppUtils.encryptAes, plus the saved
+ * language, and then records the screen once under a single screen id. proceed then sends that
+ * form to getSecurityQuestion, so buildFormFields must have run first or the field is still null.
+ * Any API error is logged, hides the progress indicator and shows its message text.
  */
 package com.cymelia.epc.way2go.activity.recover;
 
@@ -38,25 +39,31 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Single source for the screen both stored in AppConstants and logged to analytics.
+    private static final int SCREEN_NAME_ID = R.string.screen_login_recovery_cardNbr;
+
     @Override
     public final void buildFormFields() {
 
         lifecycleHelper.showProgress();
 
-        securityQuestionForm = new SecurityQuestionForm();
-        securityQuestionForm.setCardNbr(AppUtils
-                .encryptAes(cardNumberModel.value));
-        securityQuestionForm.setCvv(AppUtils
-                .encryptAes(cvvModel.value));
+        securityQuestionForm = createSecurityQuestionForm();
+
+        trackScreen(SCREEN_NAME_ID);
+    }
+
+    /**
+     * Builds the request for getSecurityQuestion from the values currently entered on screen.
+     */
+    private SecurityQuestionForm createSecurityQuestionForm() {
+        SecurityQuestionForm form = new SecurityQuestionForm();
+        form.setCardNbr(AppUtils.encryptAes(cardNumberModel.value));
+        form.setCvv(AppUtils.encryptAes(cvvModel.value));
 
         // CommonHelpers.toLanguageId turns the saved language index into the id carried by the
         // form.
-        securityQuestionForm.setLanguageId(CommonHelpers.toLanguageId(getSavedLanguageIndex()));
-        AppConstants.screenName = getString(R.string.screen_login_recovery_cardNbr);
-
-        n3_2.k(this);
-
-        Analytics.logScreen(this, R.string.screen_login_recovery_cardNbr);
+        form.setLanguageId(CommonHelpers.toLanguageId(getSavedLanguageIndex()));
+        return form;
     }
 
     @Override
@@ -84,4 +91,16 @@
         service.api.getSecurityQuestion(securityQuestionForm).enqueue(new ResponseCallback(
                 service, this, 4));
     }
+
+    /**
+     * Records the given screen both as the current screen name and in analytics, so the two
+     * always name the same screen.
+     */
+    private void trackScreen(int screenNameId) {
+        AppConstants.screenName = getString(screenNameId);
+
+        n3_2.k(this);
+
+        Analytics.logScreen(this, screenNameId);
+    }
 }
